Metadata on an observation can only grow after it is built. Entries follow a "key:value" pattern, but a caller who wants to correct one, such as the app name or the SDK version, can only append a second string with the same key, so the record goes out with two conflicting values. Callers should be able to set a metadata value by key through `setMetadata(key, value)`, leaving exactly one entry for that key, in its existing position if it has one. Keys that are empty or contain a colon should be rejected with an `IllegalArgumentException`. Plain appending through `addMetadata`, and what the constructors produce, must stay as they are.

The metadata list holds plain strings, and the ones the constructors write follow one pattern: a key, a colon and a value. The five-argument constructor writes "device:", "os_version_int:" and "sdk_version:" entries, and the six-argument one adds "app:" at the end. The convention is real, but nothing in the class enforces or uses it. The only way to touch the list after construction is `addMetadata`, which takes a finished string and appends it without looking at what is already there.

That is fine for a new fact and wrong for a correction. Suppose a caller builds an observation with the app name "Demo" and SDK version "1.2.0", then wants the app reported as "Demo Lite". Calling `addMetadata("app:Demo Lite")` leaves five entries, with "app:Demo" fourth and "app:Demo Lite" fifth. Whatever reads the record has to guess which one counts. With a keyed setter, `setMetadata("app", "Demo Lite")` leaves four entries, and the fourth is "app:Demo Lite".

The first idea is to make `addMetadata` itself smarter, so that it replaces an entry whose key matches. I decide against that. It accepts any non-null string, including one with no colon at all, and a caller may append the same key twice on purpose, for example as a list of tags. Changing that would quietly drop entries that are sent today. A separate method keeps appending and replacing as two distinct requests, and the comment on each can say which is which.

Another option is to hold the metadata in a map and flatten it later. The field is a list of strings, and Gson writes it out as such, so a map would either change the JSON or need a custom serializer. It would also have no natural place for free-form strings or deliberate repeats. Working on the existing list keeps the record's shape, and the setter only has to recognise a key by its prefix.

The matching has to include the separator. If I compare against the bare key, then setting "os_version" would also hit "os_version_int:33" and overwrite a value the caller never named. Comparing against "os_version:" avoids that, since the character after "os_version" in the longer entry is an underscore. The comparison is case-sensitive, so "App" and "app" are different keys, which is the simplest rule to explain.

For the prefix to be unambiguous, a key must not contain a colon. A key of "app:name" would produce "app:name:x", which a later call for "app" would treat as its own entry and replace. An empty key would produce an entry starting with a colon, which names nothing. Both are programming mistakes, so I throw `IllegalArgumentException` with the offending key in the message, before the list is touched. Values need no such rule: setting "screen" to "home:feed" stores "screen:home:feed", and only the part before the first colon is the key.

Duplicates can already exist by the time the setter runs, because `addMetadata` still allows them. After `addMetadata("screen:home")` and `addMetadata("screen:cart")`, a call to `setMetadata("screen", "help")` should not leave one stale value behind. So the first match is overwritten where it stands and any later match is removed; if there is no match, the new entry goes at the end. Removing all matches and appending would be shorter, but it would move "device" from first to last for no reason. A `ListIterator` does the overwrite and the removal safely in a single pass. It also avoids `removeIf`, which older Android versions do not have.

I build the prefix in one small private helper that also checks the key, and let the five-argument constructor use it for its three entries. That puts the separator in one place instead of inside three literals. The strings come out the same: an SDK version of "1.2.0" gives "sdk_version:1.2.0" before and after, and a null `Build.MODEL` would still concatenate to "device:null". The list still comes from `mutableListOf`, whose result is growable and also supports replacing and removing through its iterator, so the comment there needs to mention both methods.

The six-argument constructor can call the new setter with "app" and the name. The list it works on holds only the device, OS version and SDK version entries at that moment, so nothing matches and the entry is appended fourth, exactly as now. The null checks still come first, and the existing remark about running after the delegated constructor remains true. `ObservationRequest` takes a list of `Observation` objects, and that type is unchanged.

There is one side effect to weigh. The class implements `Serializable`, and I know of no explicit `serialVersionUID` in it; without one, a new public method changes the identifier Java computes by default. Objects saved with plain Java serialization by an older build would then fail to load. The `@SerializedName` annotations suggest that JSON is the real transport, and that is probably all that matters, but it should be checked before release. The new separator constant is static, so Gson by default leaves it out of the JSON.

Tests should pin down replacement in place, appending when the key is absent, and the collapse of duplicates onto the first position. They should also show that "os_version" leaves "os_version_int" alone, that a value with a colon is kept whole, and that an empty key or one with a colon throws and leaves the list as it was. One more test should fix the constructor output, four entries with the app last, and confirm that `addMetadata` still appends a repeated key.

@@ -4,7 +4,8 @@
  * "lon", "metadata", "observed" and "timepoint", along with a fixed "token" value. The
  * six-argument constructor runs the five-argument one first, then appends an app entry to the
  * metadata that one built. After construction, only the timepoint and the metadata can change,
- * through setTimepoint and addMetadata.
+ * through setTimepoint, addMetadata and setMetadata. addMetadata always appends, while setMetadata
+ * leaves a single entry for the key it is given.
  */
 package io.vallelin.observation;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Observation implements Serializable {
+
+    // Stands between the key and the value of a metadata entry, as in "app:Demo". Being static, it
+    // is not part of the JSON.
+    private static final String METADATA_SEPARATOR = ":";
 
     @SerializedName("gaid")
     private String gaid;
@@ -77,8 +83,12 @@
         // The caller's list is kept by reference, so later changes to it show up when this object
         // is serialized.
         this.observed = observed;
-        // mutableListOf gives a growable list, which addMetadata needs in order to append to it.
-        this.metadata = CollectionsKt.mutableListOf(new String[]{"device:" + Build.MODEL, "os_version_int:" + android.os.Build.VERSION.SDK_INT, "sdk_version:" + sdkVersion});
+        // mutableListOf gives a growable list, which addMetadata needs in order to append to it and
+        // setMetadata needs in order to replace and remove entries.
+        this.metadata = CollectionsKt.mutableListOf(new String[]{
+                metadataPrefix("device") + Build.MODEL,
+                metadataPrefix("os_version_int") + android.os.Build.VERSION.SDK_INT,
+                metadataPrefix("sdk_version") + sdkVersion});
         // Milliseconds are divided by 1000 with long division, so 1999 ms gives "1": whole
         // seconds, rounded down.
         this.timepoint = String.valueOf(new Date().getTime() / (long)1000);
@@ -92,12 +102,54 @@
         Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
         // This must run after the delegated constructor, because that constructor replaces the
         // metadata list; the result holds four entries with the app entry last.
-        this.addMetadata("app:" + appName);
+        this.setMetadata("app", appName);
     }
 
+    /**
+     * Appends the string as is, even when an entry with the same key is already there. Use
+     * setMetadata to replace an entry.
+     */
     public final void addMetadata(@NotNull String metadataString) {
         Intrinsics.checkParameterIsNotNull(metadataString, "metadataString");
         this.metadata.add(metadataString);
+    }
+
+    /**
+     * Makes "key:value" the only entry for the key. The first entry with that key is replaced where
+     * it stands and any later ones are removed; without such an entry the new one goes at the end.
+     * The value may contain colons, the key may not.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains a colon
+     */
+    public final void setMetadata(@NotNull String key, @NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String prefix = metadataPrefix(key);
+        String entry = prefix + value;
+        boolean replaced = false;
+        ListIterator<String> entries = this.metadata.listIterator();
+        while (entries.hasNext()) {
+            // The prefix ends in the separator, so "os_version" does not match "os_version_int:33".
+            if (!entries.next().startsWith(prefix)) {
+                continue;
+            }
+            if (replaced) {
+                entries.remove();
+            } else {
+                entries.set(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.metadata.add(entry);
+        }
+    }
+
+    private static String metadataPrefix(String key) {
+        if (key.isEmpty() || key.contains(METADATA_SEPARATOR)) {
+            throw new IllegalArgumentException("metadata key must not be empty or contain '" + METADATA_SEPARATOR + "': '" + key + "'");
+        }
+        return key + METADATA_SEPARATOR;
     }
 
     @NotNull
